After a document walk, reply links between comments can end up wrong. A comment that repeats an id already in use gets a new id, but its parent index keeps the old numbering, so a copied thread comes apart or points at an unrelated comment. Replies can also point at an id that has no comment, or at each other in a circle. After the walk every reply should point at a real comment, and copied replies should stay with their copied parent. Replies that cannot be linked should become top-level comments, with a warning.

The tracker renumbers comments. Each entry in commentRanges is keyed by the id found on the nodes and carries a fresh id from the document, and finish() rewrites parent indices from the old numbering to the new one. A parent index is only meaningful if it is translated along with the ids, so any comment that misses that step is left holding a number from a numbering that no longer applies.

Repeated comments miss it. When registerComment finds that the range for an id already has a comment, it gives the later node a newly allocated id and does nothing else with it. The node is not stored anywhere, so assignParentIndices, which works on entry.comment, never reaches it. Its own id is new and its parent index is old.

Take a thread with comment 0 and reply 1 whose parent is 0, followed by a copy of both. Say the two ranges receive ids 10 and 11, and the copies receive 12 and 13. Today the first reply ends with parent index 10, which is right, while the copied reply has id 13 and still says parent 0. Nothing in this thread is numbered 0 any more. If some other comment happens to receive that number, the reply silently joins a thread it has nothing to do with.

There are two further gaps in the translation of ordinary replies. The present lookup accepts any entry it finds for the parent id and takes its id. An entry can exist without a comment, which is exactly what registerComment tests for before it fills range.comment. A reply whose parent id is known only from a range marker therefore gets a perfectly valid-looking id that belongs to no comment.

The other gap is circular parents. Each parent is translated on its own, with no view of the links already made. If comment 3 names 4 as its parent and 4 names 3, with new ids 20 and 21, the present lines give 3 the parent 21 and 4 the parent 20. Whatever later walks up the thread probably does not expect to come back to where it started. A comment naming itself is the shortest form of the same fault.

For repeated comments I need to keep three things: the node, the id it had in the source, and the id it receives. The source id matters because a copied reply refers to its copied parent by that number. I record them in a small private class at the moment the new id is handed out, reading the source id before setIdInternal replaces it. The number of allocateId calls does not change in that branch, so the ids given out stay as they are, and registerComment still returns 0.

The simplest repair would be to send every repeated reply through commentRanges like the others. In the example that would give the copied reply parent 10, a real comment but the wrong one: the copied reply would hang off the first thread and the copied parent would lose its reply. So a repeated reply first looks for the latest repeated comment, registered before it, that carried the parent id. Only when there is none does it fall back to the comment that owns the id. The copied reply then gets 12, and a reply copied without its parent gets 10.

I consider applying the same nearest-copy rule to comments that kept their id, and decide against it. Such a reply resolves to the comment that owns the parent id today, and that is a reasonable reading I have no cause to alter. It also matters on save, where a SaveContext is passed as the sink. A repeated comment is not attached to the range, so this class probably never hands it over, and pointing an ordinary reply at it could create a dangling reference where there is none now.

For circles I check each link before making it. replyParents holds the links accepted so far, by new id, and the check climbs from the proposed parent until it either meets the reply or runs out of links. In the example, if 3 is handled first, it gets 21. When 4 is handled, the climb goes from 20 to 21, meets 4 itself, and 4 becomes top-level with -1. One link of the circle survives, which keeps more of the thread than clearing every member would. Since no accepted link can ever close a circle, the climb always ends.

Which link of a circle is dropped depends on the order in which the map is enumerated. I accept that, because a circular thread has no correct root to recover. Repeated comments need no climb at all: they only link to earlier repeated comments or to owners, and owners never link to them. The one case to catch there is a repeated comment that names its own source id as parent, which I treat as a self-reference, just as for an owner.

The value -1 needs care. It means "not a reply", but a comment could conceivably carry -1 as its id, and if two did, the second would be remembered under -1. Testing the parent index for -1 before consulting the table of repeated ids prevents every later repeated top-level comment from being attached to it. The same early return in the owner lookup keeps ordinary top-level comments at -1 without any warning.

Replies that lose their link are reported through warn, like the other repairs in this class, and warn does nothing when no callback was given. This is a visible difference for callers: a reply whose parent id is unknown already ends up with -1, but silently, and now a warning goes with it. I use one text for a missing parent and one for a circle, since the two faults have different causes in the document.

Both steps stay after validateCommentRanges in finish(), because the lookup relies on a map still keyed by source ids and the present order provides that. One thing still has to be checked: a parent whose range is dropped during validation should still count as a parent. That holds as long as removing the range nodes leaves range.comment set, which is probably so, since only the markers are faulty there. The save visitor and the load path both reach this through finish(), so neither needs to change.

A test should pin down the copied thread with its four ids, a reply copied alone, a reply to an id that only a range start carries, a reply to an id never seen, a self-reference both for an owner and for a repeated comment, and circles of two and three comments. For the circles I would assert that climbing from any comment reaches -1 and that exactly one warning is raised, not which member becomes the root. A plain thread without repeats should keep its parent indices and raise no reply warning.

@@ -3,14 +3,17 @@
  * the same for editable range starts and ends, removing duplicate and out-of-order markers as they
  * are visited. Each visit method returns 1 when it removed the node and 0 otherwise. After the
  * walk, finish() drops incomplete or misplaced ranges with warnings, rewrites reply parent indices
- * to the newly allocated ids and syncs ids. Comments whose ranges survive are passed to the
- * optional sink.
+ * to the newly allocated ids and syncs ids. Comments that repeat an id are linked as well, so a
+ * copied thread keeps its own replies. A reply whose parent is missing, or whose parents lead back
+ * to itself, becomes a top-level comment with a warning. Comments whose ranges survive are passed
+ * to the optional sink.
  */
 package com.belvovio.signature.internal.layout5;
 
 import com.belvovio.signature.internal.document.layout.internal.DashPatternMap;
 import com.belvovio.signature.internal.document.layout.internal.ListUtil;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 final class CommentRangeTracker
 {
@@ -23,6 +26,18 @@
 	 */
 	private DashPatternMap<CommentRangeEntry> commentRanges = new DashPatternMap<CommentRangeEntry>();
 	/**
+	 * Comments whose id was already taken by an earlier comment, in the order they were registered.
+	 * They own no entry in commentRanges.
+	 */
+	private ArrayList<RepeatedComment> repeatedComments = new ArrayList<RepeatedComment>();
+	/**
+	 * Reply links accepted so far between comments that own their id, from the new id of the reply
+	 * to the new id of its parent. Never contains a loop.
+	 */
+	private HashMap<Integer, Integer> replyParents = new HashMap<Integer, Integer>();
+	private static final String REPLY_LOOP_WARNING =
+		"Reply was made a top-level comment because its parents lead back to itself.";
+	/**
 	 * Editable ranges are matched by id only while open, so a later start that reuses a closed id
 	 * begins a new pair.
 	 */
@@ -41,18 +56,21 @@
 
 	/**
 	 * validateCommentRanges runs first so that only checked ranges reach the sink. Parent indices
-	 * are then remapped through the same map, which is still keyed by the source ids.
+	 * are then remapped through the same map, which is still keyed by the source ids: first for the
+	 * comments that own their id, then for those that repeat one.
 	 */
 	final void finish()
 	{
 		validateCommentRanges();
 		assignParentIndices();
+		assignRepeatedParentIndices();
 		validateEditableRanges();
 	}
 
 	/**
 	 * The first comment seen for an id owns the range. A later one with the same id is given a
-	 * newly allocated id and is not attached to that range. Always returns 0.
+	 * newly allocated id and is not attached to that range, but it is remembered together with its
+	 * source id so that finish() can link it to its parent. Always returns 0.
 	 */
 	final int registerComment(Comment node)
 	{
@@ -60,8 +78,11 @@
 		CommentRangeEntry range;
 		if ((range = getOrCreateCommentRange(node.getId())).comment != null)
 		{
-			// a comment with this id is already registered, give this one a new id
-			node.setIdInternal(document.allocateId());
+			// a comment with this id is already registered, give this one a new id; the source id is
+			// kept because other repeated comments may name it as their parent
+			RepeatedComment repeated = new RepeatedComment(node, node.getId(), document.allocateId());
+			node.setIdInternal(repeated.id);
+			repeatedComments.add(repeated);
 		}
 		else
 			range.comment = node;
@@ -254,8 +275,9 @@
 	}
 
 	/**
-	 * Example: a reply whose parent index is 5, where the range for source id 5 received id 12,
-	 * gets parent index 12. If no range exists for 5, it gets -1.
+	 * Links the comments that own their id. Example: a reply whose parent index is 5, where the
+	 * range for source id 5 received id 12, gets parent index 12. If no comment owns id 5, or if
+	 * the link would lead back to the reply itself, it gets -1.
 	 */
 	private void assignParentIndices()
 	{
@@ -267,13 +289,16 @@
 				// For a reply, the parent index is mapped to the id assigned to the parent's range;
 				// otherwise -1 is set.
 				int parentId = -1;
-				if (entry.comment.getParentIndex() != -1)
+				CommentRangeEntry parentRange;
+				if ((parentRange = findParentRange(entry.comment)) != null)
 				{
-					int commentId = entry.comment.getParentIndex();
-
-					// get CommentRangeEntry corresponding to CommentId
-					CommentRangeEntry parentRange;
-					parentId = (parentRange = commentRanges.get(commentId)) != null ? parentRange.id : -1;
+					if (isInReplyChain(entry.id, parentRange.id))
+						warn(REPLY_LOOP_WARNING);
+					else
+					{
+						parentId = parentRange.id;
+						replyParents.put(entry.id, parentId);
+					}
 				}
 				entry.comment.setParentIndex(parentId);
 			}
@@ -281,6 +306,80 @@
 	}
 
 	/**
+	 * Links the comments that repeat an id. They are handled in the order they were registered, and
+	 * each one becomes a possible parent only for those after it, so no loop can arise here.
+	 */
+	private void assignRepeatedParentIndices()
+	{
+		// Source id to the new id of the latest repeated comment that carried it.
+		HashMap<Integer, Integer> latestIds = new HashMap<Integer, Integer>();
+		for (RepeatedComment repeated : repeatedComments)
+		{
+			repeated.comment.setParentIndex(findRepeatedParentId(repeated, latestIds));
+			latestIds.put(repeated.sourceId, repeated.id);
+		}
+	}
+
+	/**
+	 * A copied reply belongs to the copy of its parent if there is one before it, and otherwise to
+	 * the comment that owns the parent id. Returns -1 when there is no parent to link to.
+	 */
+	private int findRepeatedParentId(RepeatedComment repeated, HashMap<Integer, Integer> latestIds)
+	{
+		// Checked first, because a repeated comment may itself have carried the id -1.
+		int sourceParentId;
+		if ((sourceParentId = repeated.comment.getParentIndex()) == -1)
+			return -1;
+
+		if (sourceParentId == repeated.sourceId)
+		{
+			warn(REPLY_LOOP_WARNING);
+			return -1;
+		}
+
+		Integer latestId;
+		if ((latestId = latestIds.get(sourceParentId)) != null)
+			return latestId.intValue();
+
+		CommentRangeEntry parentRange;
+		return (parentRange = findParentRange(repeated.comment)) != null ? parentRange.id : -1;
+	}
+
+	/**
+	 * Returns the entry of the comment that owns the parent id, or null if the given comment is not
+	 * a reply. An entry made only by range markers is no parent: the result is then null as well,
+	 * with a warning, as it is for an id that was never seen.
+	 */
+	private CommentRangeEntry findParentRange(Comment comment)
+	{
+		int sourceParentId;
+		if ((sourceParentId = comment.getParentIndex()) == -1)
+			return null;
+
+		CommentRangeEntry parentRange;
+		if ((parentRange = commentRanges.get(sourceParentId)) == null || parentRange.comment == null)
+		{
+			warn("Reply without corresponding parent Comment was made a top-level comment.");
+			return null;
+		}
+		return parentRange;
+	}
+
+	/**
+	 * Climbs the accepted reply links from startId, which is itself included, and tells whether id
+	 * is met on the way.
+	 */
+	private boolean isInReplyChain(int id, int startId)
+	{
+		for (Integer current = startId; current != null; current = replyParents.get(current))
+		{
+			if (current.intValue() == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Warnings are dropped when no callback was given.
 	 */
 	private void warn(String text)
@@ -288,4 +387,22 @@
 		if (warningCallback != null)
 			warningCallback.warning(new WarningInfo(16777216, 0, text));
 	}
+
+	/**
+	 * A comment that lost its id to an earlier one: sourceId is the id it was found with, id the
+	 * one it was given instead.
+	 */
+	private static final class RepeatedComment
+	{
+		final Comment comment;
+		final int sourceId;
+		final int id;
+
+		RepeatedComment(Comment comment, int sourceId, int id)
+		{
+			this.comment = comment;
+			this.sourceId = sourceId;
+			this.id = id;
+		}
+	}
 }
